When the server answers a coupon action with an error entry that has no message, the presenter treats the answer as a success. The screen is then told that the coupon was updated, deleted or loaded, although the request failed. An errors list that is present but empty has the opposite problem, because a valid answer ends in an index exception. Any answer that carries an error should be reported as a failure, with a readable general text if the server gives none, and should never reach a success callback, even when no view is attached. An empty errors list should count as success.

Each response handler decides between failure and success through `bHandled`. It becomes true only if `b.errors` is not null, `list[0].message` is not null and a view is attached, because the assignment sits inside `view?.let`. If any of these conditions fails, the handler continues to the callback guarded by `if (!bHandled)`. So the question the code really answers is whether it managed to show an error text, and not whether the server reported an error.

The first wrong case is an error entry without a message. Take `updateTotalLimit` with `errors` holding one entry whose `message` is null. Today `message` is null, the inner block is skipped, `bHandled` stays false and `view.showUpdateMessage(b, 1)` runs, so the view receives a total limit update that the server refused. With the new lines the same entry yields the text "The coupon request failed", `view?.onError` receives it, `bHandled` becomes true and `showUpdateMessage` is not called.

The second wrong case is an empty list. With `errors` equal to an empty list, `list != null` holds and `list[0]` throws an index exception inside the subscriber. RxJava probably passes that exception on to the failure lambda, in which case the user reads a technical text about an index although nothing went wrong on the server. With the new lines `firstOrNull()` returns null, `message` is null, `bHandled` stays false and the normal callback runs. An empty list means that there are no errors, so I treat it in the same way as an absent one.

The third case is an error that arrives when `view` is null. The present code skips the `let` block and then goes on to call a method on `view` without a safe call. A comment in `deleteCoupon` even describes this fall-through to `showUpdateResult`. A failed request has no business in the success path, whether or not somebody is there to see it. I therefore move `bHandled = true` out of the `let` and call `view?.onError(message)`, so with no view attached the error is simply dropped.

All three cases can be settled where `message` is computed and where `bHandled` is set. The expression `list.firstOrNull()?.let { it.message ?: missingErrorMessage }` gives null only when the list is empty. After that, the existing check `if (message != null)` means exactly that the response has an error. I like that this keeps the structure of the handlers, because a reader still finds the same steps in the same order.

I considered moving the whole check into one shared helper. The responses come from both `fetchCoupons` and `fetchCouponDetails`, and the details result is treated as a different model from the update results. A helper would need a common type for the errors list, or a generic signature with a lambda that extracts the message. That would be a larger restructuring than this fault needs. The fallback text is the one thing worth sharing, so it becomes a private property used by all the handlers.

I also considered searching the list for the first entry that does have a message. The handlers deliberately report only the first entry, and a comment in `updateUserLimit` says that later messages are dropped. Searching further would change which error represents the response, so I keep the first entry and only supply a text when it has none. An empty string as message is still passed on as it is today, since it is not null.

The ordinary cases must not move. For `errors` with a first message of "Coupon not found" and an attached view, both the present and the new lines call `onError("Coupon not found")` and skip the success callback. For `errors` equal to null, both go on to the success callback with the same arguments. A null response also skips the error checks as before. A successful response with no view attached still reaches the unguarded `view` call, and I leave that alone because it is a question about view lifetime and not about misread errors.

Several comments describe the old routing and would become false. The file header says that anything other than an error message or a stream failure reaches a view callback, and the descriptions of `toggleCouponActive` and `deleteCoupon` both mention the fall-through when there is no view. The first of those also speaks of `showError`, while the method that is called is `onError`. I rewrite these comments so that they state the new rule.

Tests should run each action with immediate schedulers and a mocked view. An entry with a null message should give exactly one `onError` call with the fallback text and no success callback. An empty list should give the success callback and no `onError`. An entry with a message should pass that message through unchanged. One more test should send an error while no view is attached and check that nothing is thrown. All six actions deserve these cases, since each one has its own copy of the check.

@@ -4,9 +4,9 @@
  * helper that pairs one of the query string fields with a variables JsonObject, and every
  * variables object carries dataManager.userName as token plus the coupon code. Each call runs on
  * the io scheduler, is observed on the ui scheduler and is added to the shared
- * compositeDisposable. Responses are handled the same way throughout: a first error message goes
- * to onError, stream failures go to onError with their message or text, and anything else reaches
- * a view callback.
+ * compositeDisposable. Responses are handled the same way throughout: the first entry of errors
+ * goes to onError, stream failures go to onError with their message or text, and only a response
+ * without errors reaches a result callback.
  */
 package coupon.presenter
 
@@ -167,8 +167,14 @@
 
 
     /**
-     * Only the first entry of errors is shown. A null view skips showError and falls through to
-     * showUpdateResult. Stream failures are passed to the view's onError.
+     * Shown through onError when the server reports an error but gives no message for it.
+     */
+    private val missingErrorMessage = "The coupon request failed"
+
+    /**
+     * Only the first entry of errors is shown, with missingErrorMessage standing in for a null
+     * message. A response with errors never reaches showUpdateResult, even with a null view; an
+     * empty errors list counts as success. Stream failures are passed to the view's onError.
      */
     override fun toggleCouponActive(code: String, isActive: Boolean) {
         // The request runs on the io scheduler and the result arrives on the ui scheduler; adding
@@ -183,12 +189,10 @@
                 if (b != null){
                     var list  = b.errors
                     if (list != null){
-                        val message = list[0].message
-                        if (message != null) {
-                            view?.let {
-                                it.onError(message)
-                                bHandled = true
-                            }
+                        val message = list.firstOrNull()?.let { it.message ?: missingErrorMessage }
+                        if (message != null) {
+                            view?.onError(message)
+                            bHandled = true
                         }
                     }
                 }
@@ -228,8 +232,8 @@
     }
 
     /**
-     * Same error routing as toggleCouponActive: the first error's message goes to onError when a
-     * view is attached, otherwise the result falls through.
+     * Same error routing as toggleCouponActive: the first error goes to onError when a view is
+     * attached and is dropped otherwise.
      */
     override fun deleteCoupon(code: String) {
         compositeDisposable.add(dataManager.fetchCouponDetails(buildDeleteCouponRequest(code))
@@ -240,14 +244,12 @@
                 if (b != null){
                     var list  = b.errors
                     if (list != null){
-                        val message = list[0].message
-                        if (message != null) {
-                            // bHandled only becomes true inside let, so with no view attached the
-                            // code still reaches showUpdateResult below.
-                            view?.let {
-                                it.onError(message)
-                                bHandled = true
-                            }
+                        val message = list.firstOrNull()?.let { it.message ?: missingErrorMessage }
+                        if (message != null) {
+                            // bHandled is set even with no view attached, so a failed deletion
+                            // never reaches showUpdateResult below.
+                            view?.onError(message)
+                            bHandled = true
                         }
                     }
                 }
@@ -286,12 +288,10 @@
                     var list  = b.errors
                     if (list != null){
                         // Only the first entry of errors is reported; later messages are dropped.
-                        val message = list[0].message
-                        if (message != null) {
-                            view?.let {
-                                it.onError(message)
-                                bHandled = true
-                            }
+                        val message = list.firstOrNull()?.let { it.message ?: missingErrorMessage }
+                        if (message != null) {
+                            view?.onError(message)
+                            bHandled = true
                         }
                     }
                 }
@@ -339,12 +339,10 @@
                 if (b != null){
                     var list  = b.errors
                     if (list != null){
-                        val message = list[0].message
-                        if (message != null) {
-                            view?.let {
-                                it.onError(message)
-                                bHandled = true
-                            }
+                        val message = list.firstOrNull()?.let { it.message ?: missingErrorMessage }
+                        if (message != null) {
+                            view?.onError(message)
+                            bHandled = true
                         }
                     }
                 }
@@ -378,12 +376,10 @@
                 if (b != null){
                     var list  = b.errors
                     if (list != null){
-                        val message = list[0].message
-                        if (message != null) {
-                            view?.let {
-                                it.onError(message)
-                                bHandled = true
-                            }
+                        val message = list.firstOrNull()?.let { it.message ?: missingErrorMessage }
+                        if (message != null) {
+                            view?.onError(message)
+                            bHandled = true
                         }
                     }
                 }
@@ -459,12 +455,10 @@
                 if (b != null){
                     var list  = b.errors
                     if (list != null){
-                        val message = list[0].message
-                        if (message != null) {
-                            view?.let {
-                                it.onError(message)
-                                bHandled = true
-                            }
+                        val message = list.firstOrNull()?.let { it.message ?: missingErrorMessage }
+                        if (message != null) {
+                            view?.onError(message)
+                            bHandled = true
                         }
                     }
                 }
